On the job detail screen, tapping the save button twice in quick succession sends the same save or unsave request twice, and pressing the delete confirmation twice sends two delete requests. Nothing on screen shows that any of these requests is running, which invites the second tap. While a save, unsave or delete is waiting for its answer, the screen should show its progress indicator and ignore a repeat of that action. Once the answer arrives, whether success or failure, the indicator should go away and the action should be available again.

I start with saveJob, because it shows the problem most directly. It looks at isSave, calls saveJob on the view model when the job is not saved, and calls deleteSaveJob otherwise. Nothing records that a request has already gone out. The only values that steer the choice are isSave and extraJobId, and neither of them changes when the button is tapped.

In the code I am changing, isSave moves only when an answer comes back: the saveJobResponse observer sets it to true, and the deleteSaveJobResponse observer sets it to false. Between the tap and the answer there is a window in which isSave still describes the old state. Every tap inside that window makes the same decision as the first one, so the server receives the same request again.

Delete has the same gap. onPositiveButtonClicked does nothing except call deleteJobPost, while dialog.dismiss() runs in the two delete observers. The confirmation dialog therefore probably stays open and clickable until the server answers. A second press sends a second delete for a job that the first press may already have removed, and that second request probably fails.

The missing feedback belongs to the same fault. All three success observers call customProgressBar.hideProgressDialog(), yet neither saveJob nor onPositiveButtonClicked shows the progress bar before sending. The hide calls have nothing of their own to hide, and the user sees no reaction until the answer arrives. On a slow connection, tapping again is the natural response, so I want to fix the silence and the duplicates together.

Here is the save case with values. The job id is 10, isSave is false, and the user taps twice before any answer. Under the present lines both taps see false, so saveJob(10) is called twice, and each response that is delivered shows its own toast. Under the new lines the first tap puts TOGGLE_SAVE into pendingActions, shows the bar and calls saveJob(10). The second tap finds TOGGLE_SAVE already there and returns without calling anything. When the response arrives, isSave becomes true, and the next tap calls deleteSaveJob(10) as it should.

The delete case runs in the same way. Two quick presses on the positive button currently mean deleteJobPost(10) twice. With the new lines the first press records DELETE and sends the request, and the second press does nothing. If the request fails, the error observer clears DELETE and dismisses the dialog, so the user can open the confirmation again and retry.

I considered flipping isSave as soon as the button is tapped. That would turn a second tap into an unsave instead of a repeated save, but two opposite requests would then be in flight with no guarantee about their order. It would also need a rollback in both error observers, and it would do nothing for delete. Waiting for the server's answer before changing isSave is the behaviour the observers already have, and I want to keep it.

Disabling btnSaveJob while a request runs is another option. However, the success observers style that button through enableButtonWithTintColor, which probably touches its enabled state as well, so I would have two mechanisms competing over one property. The confirmation button belongs to a dialog that is built elsewhere, so it would need separate treatment. A small record of what is pending covers both cases without depending on any widget.

A single boolean for all actions would be shorter, but it would also drop a confirmed delete merely because a save was still waiting. I prefer a set of JobAction values, so that only a repeat of the same action is ignored. Save and unsave share the entry TOGGLE_SAVE on purpose: they come from the same button, and while one of them is open the screen does not yet know which one should follow.

The set also settles when the bar goes away. startAction shows it only when nothing is pending, and finishAction hides it only when the last pending action has been answered. If a save and a delete overlap, the first answer no longer hides the bar while the other request is still running. The detail loading probably uses the same bar outside this record, so a reload that finishes during a save could still hide the bar early. That would affect only the display, because the pending entry would still block a repeated tap.

The error observers matter as much as the success ones. Today none of the three hides the progress bar, which does no harm only because these actions never show it. As soon as they do, a failed save would leave the bar up and the button dead. I therefore call finishAction in all six observers, and I place it outside the it?.let block, so that a null value ends the action as well. The toasts and the text they show stay as they are.

The order inside startAction needs some care. The entry has to be in the set before the request is sent, because the view model might publish an answer synchronously, for instance when it detects at once that there is no connection. If the entry were stored afterwards, finishAction would run first and find nothing to remove, and the late entry would then block the action for good. Calling finishAction for an action that is not pending is harmless, since removing an absent element from a set does nothing.

The guard relies on every request ending in either its response or its error. The paired observers suggest that this is the contract, but it is worth checking that JobFeedViewModel has no path that ends silently. pendingActions also belongs to one activity instance, so a recreated screen starts with an empty set and could send a request again while the old one is still running. I accept that, because the problem here is repeated taps on the same screen. Callers such as JobSaveListActivity start this screen through redirectToJobDetail, which keeps its signature.

A test should tap the save button twice before answering and verify that saveJob is called exactly once, then deliver the response, tap again and expect deleteSaveJob. The same sequence with a saveJobError should allow a second saveJob call and leave the bar hidden. For delete, two presses on the confirmation should produce one deleteJobPost call, and a press after a failed attempt should produce another. A last case should keep a save and a delete pending together and check that the bar disappears only after both have been answered.

@@ -146,6 +146,21 @@
     private var isNeedToNotify: Boolean? = false
 
     /**
+     * The changes to the job that this screen sends to the server. Saving and unsaving share one
+     * entry, because both come from the same button and the next step depends on the answer.
+     */
+    private enum class JobAction {
+        TOGGLE_SAVE,
+        DELETE
+    }
+
+    /**
+     * Actions that were sent and have had neither a response nor an error yet. startAction adds to
+     * this set and finishAction removes from it.
+     */
+    private val pendingActions: MutableSet<JobAction> = mutableSetOf()
+
+    /**
      * Hides the toolbar save icon, shows progress and starts the detail request; the progress bar
      * is hidden again by either detail observer.
      */
@@ -299,7 +314,7 @@
         // receives post_deleted=true.
         jobFeedViewModel.deleteJobPostResponse.observe(this, Observer {
             dialog.dismiss()
-            customProgressBar.hideProgressDialog()
+            finishAction(JobAction.DELETE)
             it?.let { baseResponse ->
                 isNeedToNotify = true
                 isDelete = true
@@ -309,8 +324,10 @@
         })
 
         // On failure the confirmation dialog is still dismissed, and the user sees only a toast.
+        // The action is finished too, so that the delete can be tried again.
         jobFeedViewModel.deleteJobPostError.observe(this, {
             dialog.dismiss()
+            finishAction(JobAction.DELETE)
             it?.let { errorMessage ->
                 showToast(ViewUtils.getErrorResponseMessage(this, errorMessage))
             }
@@ -321,7 +338,7 @@
         // Success marks the job as saved, tints the button primary and flags the change for the
         // caller.
         jobFeedViewModel.saveJobResponse.observe(this, Observer {
-            customProgressBar.hideProgressDialog()
+            finishAction(JobAction.TOGGLE_SAVE)
             it?.let { baseResponse ->
                 showToast(baseResponse.message)
                 isSave = true
@@ -330,7 +347,9 @@
             }
         })
 
+        // isSave keeps its value, so the next tap repeats the save that failed.
         jobFeedViewModel.saveJobError.observe(this, {
+            finishAction(JobAction.TOGGLE_SAVE)
             it?.let { errorMessage ->
                 showToast(ViewUtils.getErrorResponseMessage(this, errorMessage))
             }
@@ -341,7 +360,7 @@
         // Success reverses the save: isSave becomes false, the button turns grey and the change is
         // flagged for the caller.
         jobFeedViewModel.deleteSaveJobResponse.observe(this, Observer {
-            customProgressBar.hideProgressDialog()
+            finishAction(JobAction.TOGGLE_SAVE)
             it?.let { baseResponse ->
                 isSave = false
                 isNeedToNotify = true
@@ -350,7 +369,9 @@
             }
         })
 
+        // isSave keeps its value, so the next tap repeats the unsave that failed.
         jobFeedViewModel.deleteSaveJobError.observe(this, {
+            finishAction(JobAction.TOGGLE_SAVE)
             it?.let { errorMessage ->
                 showToast(ViewUtils.getErrorResponseMessage(this, errorMessage))
             }
@@ -359,13 +380,43 @@
 
     /**
      * Toggles the saved state: when not saved it sends a save request, otherwise a remove-save
-     * request. isSave itself changes only when a response observer fires.
+     * request. isSave itself changes only when a response observer fires, so a tap before that
+     * would repeat the same request; startAction ignores it.
      */
     private fun saveJob() {
-        if (!isSave!!) {
-            jobFeedViewModel.saveJob(extraJobId!!)
-        } else {
-            jobFeedViewModel.deleteSaveJob(extraJobId!!)
+        startAction(JobAction.TOGGLE_SAVE) {
+            if (!isSave!!) {
+                jobFeedViewModel.saveJob(extraJobId!!)
+            } else {
+                jobFeedViewModel.deleteSaveJob(extraJobId!!)
+            }
+        }
+    }
+
+    /**
+     * Runs sendRequest and shows progress, unless the same action is still waiting for its answer;
+     * in that case the call does nothing. A different action may run at the same time.
+     */
+    private fun startAction(action: JobAction, sendRequest: () -> Unit) {
+        if (action in pendingActions) {
+            return
+        }
+        if (pendingActions.isEmpty()) {
+            customProgressBar.showProgressDialog()
+        }
+        // Recorded before sending, because the answer may arrive while sendRequest still runs.
+        pendingActions.add(action)
+        sendRequest()
+    }
+
+    /**
+     * Called by the response and the error observer of each action, which makes the action available
+     * again. Progress stays visible while another action is still pending.
+     */
+    private fun finishAction(action: JobAction) {
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) {
+            customProgressBar.hideProgressDialog()
         }
     }
 
@@ -457,7 +508,11 @@
                     }
 
                     override fun onPositiveButtonClicked() {
-                        jobFeedViewModel.deleteJobPost(extraJobId!!)
+                        // The button can be pressed again until a delete observer fires, and
+                        // startAction ignores those presses.
+                        startAction(JobAction.DELETE) {
+                            jobFeedViewModel.deleteJobPost(extraJobId!!)
+                        }
                     }
 
                 },
